The clash details screen loses the user's place when the system recreates it, for example on rotation. Someone reading the wall is sent back to matches, and someone who opened the screen on the wall and moved to matches is sent back to the wall. In one case the wall icon is lit while matches are displayed. Opening directly on the wall also puts matches in the frame first, for nothing. The screen should come back on the tab the user left, open straight on the requested tab, and always show content that agrees with the lit icon.

The tab setup in `onCreate` treats every creation as a first opening. It clicks the matches button unconditionally, and then, if `mClickTab` has a value, clicks either the wall or the matches button on top of that. Nothing looks at `savedInstanceState` when choosing, so a screen rebuilt after a rotation runs the same script as a screen opened from a list. Yet the fragment manager normally brings back whatever fragment was in the content frame, so the setup code starts arguing with content that has already been restored.

The plainest case is a screen opened without `OPEN_TAB`, where the user taps the wall and rotates. After recreation the frame holds the restored `FragmentClashWall`. The default click enters the enable branch for matches, sees a fragment that is not a `FragmentClashMatches`, and queues a replace. `mClickTab` is null, so nothing follows, and the user lands on matches. Any state the restored wall was carrying goes with it.

The second case is the reverse. The screen is opened with `OPEN_TAB` set to "FragmentClashWall", the user moves to matches and rotates. The default click finds matches in the frame and does nothing, but the extra is still in the intent, so the wall click runs and replaces matches. An instruction meant for the opening keeps being obeyed for as long as the activity's intent lives.

The third case is worse, because the screen contradicts itself. Take the same extra, with the user still on the wall at rotation. The default click queues a matches replace, which does not run yet. The wall click lights the wall icon and then looks in the frame, where the restored wall still sits. Since the lookup happens before `executePendingTransactions`, and the flush is inside the condition, the wall branch concludes there is nothing to do. The queued replace then runs, and matches appear under a lit wall icon.

So there are two causes. The choice of tab is not remembered, and it is expressed as a sequence of simulated clicks where one decision would do. Underneath that, the enable branches compare against a frame that may be about to change. I want to address both, since fixing only the startup sequence leaves the same stale comparison available to two very quick taps.

For the memory I keep a boolean, `mWallSelected`, set in the enable branch of each tab and written in `onSaveInstanceState`. With only two tabs a boolean says everything, and it fits the boolean style of `enableTabMatches` and `enableTabWall`. On creation, a non-null `savedInstanceState` decides the tab. Otherwise the extra decides, with the same case-insensitive comparison as today, turned around so that a missing extra simply gives false. Then exactly one tab is enabled.

I could instead infer the tab from the restored fragment in the frame and save nothing of my own. That is tempting, but it makes the choice depend on the restore having produced the right fragment, and it would quietly fall back to matches if the frame came back empty. With a saved flag, an empty frame after recreation still leads to the correct tab, because the enable branch fills it. The key is private to this activity and lives only in its instance state, so no caller has to know about it.

Another option is to keep the two `performClick` calls and skip them when there is saved state. That would leave the icons unlit after recreation unless something else set them, and it would keep the double selection on a first opening. Calling the enable methods directly is cleaner. It also means the listeners can shrink to a single call each, because each enable branch already switches the other tab's icon off, and the listeners' second call only repeats that work.

Inside the enable branches I move the flush ahead of the lookup, for both tabs. Suppose matches are in the frame and the user taps the wall and then matches before the wall replace has run. Today the matches branch finds `FragmentClashMatches`, does nothing, and the wall then arrives under the matches icon. With the flush first, the lookup finds the wall and a matches replace is queued behind it. On a normal first opening nothing of ours is queued, so the flush should cost nothing. The wall branch already flushes during `onCreate` today, so doing it at that point is not new.

The cached matches fragment needs attention too. After a recreation `mFragmentClashMatches` is null, so today the matches branch builds a fresh instance even when the frame already holds a restored one. That instance sits unused until the user visits the wall and returns, and then it takes the place of the restored fragment, losing whatever state that one had. I adopt the fragment found in the frame as the cached one, and build a new one only when matches have to be put in the frame and none is cached. The wall keeps its habit of building a new fragment for each switch.

Going back over the three cases with the new lines: without the extra and with the wall selected, the saved flag is true, the wall branch finds the restored wall and leaves it alone. With the extra and matches selected, the flag is false, the extra is ignored, and matches stay and become the cached fragment. With the extra and the wall selected, no matches replace is ever queued, so icon and content agree. On a first opening with the extra set to "fragmentclashwall", the comparison gives true and only the wall is created, where today matches are put in the frame before it. An extra such as "other" still gives matches.

Callers keep what they rely on. The category clash list passes a clash and a league under `EXTRA_CLASH` and `EXTRA_LEAGUE`, and such an opening still starts on matches. One small difference is that the initial selection no longer depends on the buttons being found. At present a missing matches button leaves the frame empty, and a wall request without a wall button fails on a null `llWall`. I keep the null checks around the listeners, and the selection goes ahead regardless.

One thing still has to be checked: both fragments are made through `newInstance`, and they probably carry the clash and league in their arguments, which survive a restore. The restored matches fragment is already left in place today, so that path is in use, but the restored wall will now stay on screen where it used to be replaced at least in the no-extra case. If the wall keeps its inputs in plain fields, it needs arguments before this is safe.

Tests should open the activity, select a tab, recreate it, and look at which fragment class is in the frame once pending work has run. The combinations that matter are wall selected without the extra, matches selected with the wall extra, and wall selected with the wall extra, the last being the one that ends in disagreement today. A further test should tap the wall and then matches with the main looper paused and expect matches at the end. Another should recreate on matches, visit the wall, return, and expect the same matches instance as the restored one.

@@ -2,9 +2,11 @@
  * Shows one clash between two teams on a screen with two tabs, matches and wall, which swap
  * fragments in a single content frame. onCreate reads the clash and league from the launching
  * intent's extras, either as parcelables or, when a "custom" key is present, through getModel, and
- * closes the activity unless both are set. Each tab's click listener turns its own tab on and the
- * other off. The matches fragment is cached and reused, while the wall tab builds a new fragment
- * each time it is shown.
+ * closes the activity unless both are set. It then selects exactly one tab: the one that was
+ * selected before a recreation, or on a first opening the one named by OPEN_TAB, with matches as
+ * the default. Enabling a tab turns the other one off and puts its fragment in the frame unless
+ * the frame already holds it. The matches fragment is cached and reused, while the wall tab builds
+ * a new fragment each time the user switches to it.
  */
 package com.zalletor.zalletor.activity;
 
@@ -33,9 +35,15 @@
     public static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
     /**
      * Its value is compared, ignoring case, with FragmentClashWall's simple name; any other
-     * non-null value selects the matches tab.
+     * value, or none, selects the matches tab. It only applies when the screen is first opened;
+     * after a recreation the tab that was selected before wins.
      */
     public static final String OPEN_TAB = "com.zalletor.zalletor.intent.OPEN_TAB";
+
+    /**
+     * Instance state key that tells whether the wall tab was the selected one.
+     */
+    private static final String STATE_WALL_SELECTED = "com.zalletor.zalletor.state.WALL_SELECTED";
 
     private Clash mClash;
     private League mLeague;
@@ -61,31 +69,28 @@
 
         llMatches = findViewById(R.id.activity_clash_details_btn_matches);
         if (llMatches != null) {
-            llMatches.setOnClickListener(view -> {
-                enableTabMatches(true);
-                enableTabWall(false);
-            });
-            // Selects the matches tab by default, before the wall listener is set, even when
-            // OPEN_TAB later asks for the wall.
-            llMatches.performClick();
+            llMatches.setOnClickListener(view -> enableTabMatches(true));
         }
 
         llWall = findViewById(R.id.activity_clash_details_btn_wall);
         if (llWall != null) {
-            llWall.setOnClickListener(view -> {
-                enableTabWall(true);
-                enableTabMatches(false);
-            });
-        }
-
-        // A wall value switches tabs after the default matches selection, so the frame gets two
-        // replace commits in a row.
-        if (mClickTab != null) {
-            if (mClickTab.equalsIgnoreCase(FragmentClashWall.class.getSimpleName())) {
-                llWall.performClick();
-            } else {
-                llMatches.performClick();
-            }
+            llWall.setOnClickListener(view -> enableTabWall(true));
+        }
+
+        // The intent keeps its OPEN_TAB value across a recreation, so the saved tab has to be
+        // asked first or the user would be sent back to the tab the screen was opened on.
+        boolean openWall;
+        if (savedInstanceState != null) {
+            openWall = savedInstanceState.getBoolean(STATE_WALL_SELECTED);
+        } else {
+            openWall = FragmentClashWall.class.getSimpleName().equalsIgnoreCase(mClickTab);
+        }
+
+        // Only one tab is enabled here, so the other tab's fragment is not created for nothing.
+        if (openWall) {
+            enableTabWall(true);
+        } else {
+            enableTabMatches(true);
         }
 
         Toolbar toolbar = getToolbar();
@@ -99,10 +104,22 @@
     }
 
     /**
-     * Cached matches fragment, created on the first enable and reused on later tab switches while
-     * the activity lives.
+     * Cached matches fragment, reused on later tab switches while the activity lives. It is the
+     * one restored into the frame after a recreation, or else created when first needed.
      */
     FragmentClashMatches mFragmentClashMatches;
+
+    /**
+     * True while the wall tab is the selected one, false while the matches tab is.
+     */
+    private boolean mWallSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WALL_SELECTED, mWallSelected);
+    }
 
     private boolean getExtrasFromIntent() {
         Intent intent = getIntent();
@@ -151,15 +168,24 @@
                     .load(R.drawable.img_ic_livescore_on)
                     .into(iv);
 
-            if (mFragmentClashMatches == null) {
-                mFragmentClashMatches = FragmentClashMatches.newInstance(mClash, mLeague);
-            }
-
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.activity_clash_details_frame_content);
+            mWallSelected = false;
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Flushes a wall replace that is still queued, so the lookup below sees the fragment
+            // that is really going to be shown.
+            fragmentManager.executePendingTransactions();
+            Fragment oldFragment = fragmentManager.findFragmentById(R.id.activity_clash_details_frame_content);
             // Replacing only when the frame holds a different fragment keeps repeated taps on the
             // active tab from committing again.
-            if (oldFragment == null || !(oldFragment instanceof FragmentClashMatches)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (oldFragment instanceof FragmentClashMatches) {
+                // After a recreation this is the restored fragment, which still has its state.
+                mFragmentClashMatches = (FragmentClashMatches) oldFragment;
+            } else {
+                if (mFragmentClashMatches == null) {
+                    mFragmentClashMatches = FragmentClashMatches.newInstance(mClash, mLeague);
+                }
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.activity_clash_details_frame_content, mFragmentClashMatches);
                 transaction.commit();
             }
@@ -183,12 +209,15 @@
                     .load(R.drawable.img_ic_wall_on)
                     .into(iv);
 
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.activity_clash_details_frame_content);
-            if (oldFragment == null || !(oldFragment instanceof FragmentClashWall)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Flushes any pending commit, such as the default matches replace from onCreate,
-                // before the wall replace is queued.
-                fragmentManager.executePendingTransactions();
+            mWallSelected = true;
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Flushes a matches replace that is still queued before looking at the frame, for the
+            // same reason as in enableTabMatches.
+            fragmentManager.executePendingTransactions();
+            Fragment oldFragment = fragmentManager.findFragmentById(R.id.activity_clash_details_frame_content);
+            // A wall restored after a recreation is kept as it is.
+            if (!(oldFragment instanceof FragmentClashWall)) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // A new wall fragment is built for each switch and tagged with its class's simple
                 // name.
